The control view model test checks what each selection sends to the page by reading fixed positions of the recorded scripts, such as the first, second or third one. Extra or duplicated scripts go unnoticed. Any new step in one section shifts the positions that later sections read, which is why comments have to explain the numbering. Each check should instead say exactly which scripts a step sent, so that strays fail the test. The suite should also cover second selections, events that must send nothing, and repeated taps and seeks.

The test records every script handed to the fake ModuleLoader in the `scripts` list, and each check picks one entry by position. The captions step reads `scripts.get(0)`, the audio step `scripts.get(1)` and the quality step `scripts.get(2)`. The ad test reads `scripts.get(0)` for the display click and `scripts.get(1)` for the seek. A comment above the quality check has to explain that the index is 2 "because the captions and audio steps each left one script earlier in this test". That comment shows the weakness. Each section's check depends on how many scripts every earlier section produced, and nothing confirms that those counts are right.

A position check also misses extra scripts. Suppose `selectQuality(hd)` sent "playerInstance.setCurrentQuality(1);" twice. `scripts.get(2)` would still read the expected text and the test would pass, although the page ran the selection twice. Suppose a new item quietly sent a script of its own. The audio check at index 1 would then read the caption script and fail with a confusing message about the wrong section. The audio section already works around this once: to show that an unknown track sends nothing, it checks `scripts.size()` against 2, a total that only makes sense given everything before it.

I want each step to state exactly what it sent since the previous check. I'll add a private helper, `assertSent(String... expected)`. It compares `Arrays.asList(expected)` with the whole `scripts` list and then clears the list. Passing no arguments asserts that nothing was sent. Every check then covers the full output of its own step: a missing script, an extra one or a reordering fails right there, and no later section has to count what came before. `Arrays` and `ArrayList` are already imported, and `assertEquals` on two lists compares them element by element, so no new imports are needed.

I considered a lighter helper that only returns the last script. It would drop the positional bookkeeping but still let duplicates and stray scripts through, which is half the problem. I also considered asserting the whole accumulated list once at the end of each test. That catches strays, but the failure would surface far from the step that caused it, and every new step would still mean editing one long expected list. Checking and clearing per step keeps each assertion next to its action.

The field comment on `scripts` currently says its indexes count from 0 within one test. That stops being the way the list is read, so the comment has to change. It will say that `assertSent` empties the list after each check, so each check sees only what was sent since the one before. The fact that JUnit gives each test a fresh instance still holds and stays in the comment.

With the helper in place, I can add cases that positional reads made awkward. In the captions section, after selecting English (position 1 of the filtered list, giving "playerInstance.setCurrentCaptions(1);" and one scheduled hide), selecting `off` should send "playerInstance.setCurrentCaptions(0);", since Off is first in the filtered list `Arrays.asList(off, english)` that the test already asserts. It should bring `hidesScheduled` to 2, because the existing check shows a caption selection schedules exactly one hide. After `newItem()` clears the caption list, `assertSent()` with no arguments checks that a new item sends nothing to the page.

In the audio section, `selectTrack(main)` keeps its expected "playerInstance.setCurrentAudioTrack(0);". I'll add `selectTrack(commentary)`, which by the same index rule should send "playerInstance.setCurrentAudioTrack(1);", since commentary is second in the track list. The unknown "Elsewhere" track check becomes `assertSent()`. This is stricter than the old size check: it says that particular call sent nothing, rather than that the running total happens to be 2.

In the quality section, the `LEVELS_CHANGED` event only updates the selection from the levels last sent. An `assertSent()` after it pins down that page events never echo a selection back to the page. That also covers the earlier `LEVELS` event, since nothing was cleared in between. `selectQuality(hd)` keeps "playerInstance.setCurrentQuality(1);", and the explanatory comment about index 2 goes away because there is no index left to explain. Selecting `auto`, first in `Arrays.asList(auto, hd)`, should send "playerInstance.setCurrentQuality(0);". I won't assert hides here: `hidesScheduled` keeps counting across sections, and the quality model's hide behaviour is not checked elsewhere in this test.

The ad test gets the same treatment. After the break start and end events, `assertSent()` confirms that the break itself sends nothing. The display click and the side seek then each assert their own single script.

I'll also add a separate test for repeated actions, since a single call cannot show whether a model sends once per action or somehow collapses or doubles repeats. Two `triggerDisplayClick()` calls should give two identical "playerInstance.trigger('displayClick', {});" scripts. `hidesScheduled` stays 0 there, and this much is grounded: `AdBreakViewModel` is built from `controls`, a `LoaderHolder`, `items` and `ads`, and never receives the `AutoHide`. An ad break start followed by a new item should send nothing. Then two `seekBackward()` calls should give two "playerInstance.seek(playerInstance.getPosition() + -10.0);" scripts. The last step should still read -10, and `hidesScheduled` should be 2, since the existing test shows one hide per step back. Without the clear-per-check helper, this test would need exact index arithmetic across four scripts. With it, each pair is one readable call.

Some edge cases need care. The helper compares a fixed-size `Arrays.asList` with an `ArrayList`. `List.equals` ignores the implementation, so that is fine. The error tests never pass `page` to anything, so they send no scripts and need no change. The UI test that attaches `ErrorViewModel` to a `ControlsLayout` likewise does not touch the loader. Clearing `scripts` inside the helper has no effect across tests, because each test starts from an empty list anyway.

A few of the new expectations rest on inference: that caption, audio and quality selections send the position of the chosen item in their lists, and that a second seek schedules a second hide. I take these from the existing checks, where English at filtered position 1 gives `setCurrentCaptions(1)`, main at 0 gives `setCurrentAudioTrack(0)`, and hd at 1 gives `setCurrentQuality(1)`. The new cases extend the same rule to the other entries. This is exactly what a test should pin down: a selection maps to the index the page expects, every time, and no extra script rides along.

No production code changes and no existing check is loosened. Every former positional read becomes a full comparison of the scripts sent by that step, and the one count-based check becomes an assertion that the step sent nothing.

@@ -102,7 +102,8 @@
     private final PlayerConfig config = new PlayerConfig.Builder().build();
     /**
      * JUnit makes a new instance for each test, so scripts and hidesScheduled start empty in every
-     * test, and scripts indexes count from 0 within one test.
+     * test. assertSent empties scripts after each check, so every check sees only the scripts sent
+     * since the one before it.
      */
     private final List<String> scripts = new ArrayList<>();
     /**
@@ -143,6 +144,15 @@
      */
     private void newItem() {
         items.onEvent(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0, new PlaylistItem.Builder().build()));
+    }
+
+    /**
+     * Asserts that the page received exactly these scripts, in this order, since the last check,
+     * then forgets them. Passing nothing asserts that no script was sent.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts);
+        scripts.clear();
     }
 
     @Test
@@ -165,12 +175,17 @@
         // Selecting sends English's position in the filtered list, 1, and schedules exactly one
         // hide.
         captions.selectCaption(english);
-        assertEquals("playerInstance.setCurrentCaptions(1);", scripts.get(0));
+        assertSent("playerInstance.setCurrentCaptions(1);");
         assertEquals(1, hidesScheduled);
-        // A new item clears the list to null and hides the submenu.
+        // Off sits at position 0 of the filtered list, and each selection schedules its own hide.
+        captions.selectCaption(off);
+        assertSent("playerInstance.setCurrentCaptions(0);");
+        assertEquals(2, hidesScheduled);
+        // A new item clears the list to null and hides the submenu, sending nothing to the page.
         newItem();
         assertNull(captions.items.getValue());
         assertEquals(Boolean.FALSE, captions.getVisibleLive().getValue());
+        assertSent();
 
         AudioEventSource audioEvents = new AudioEventSource(handler);
         AudioTracksViewModel audio = new AudioTracksViewModel(audioEvents, items, controls, autoHide, new AudioTrackSelector(page));
@@ -183,10 +198,12 @@
         assertEquals(commentary, audio.selected.getValue());
         assertEquals(Boolean.TRUE, audio.getVisibleLive().getValue());
         audio.selectTrack(main);
-        assertEquals("playerInstance.setCurrentAudioTrack(0);", scripts.get(1));
-        // A track not in the list sends nothing: the script count stays at 2.
+        assertSent("playerInstance.setCurrentAudioTrack(0);");
+        audio.selectTrack(commentary);
+        assertSent("playerInstance.setCurrentAudioTrack(1);");
+        // A track not in the list sends nothing.
         audio.selectTrack(new Track("Elsewhere", "fr", "g", false, false));
-        assertEquals(2, scripts.size());
+        assertSent();
         // An index of -1 clears the selection to null.
         audioEvents.onEvent(AudioEventType.AUDIO_TRACKS, new AudioTracksEvent(null, Arrays.asList(main, commentary), -1));
         assertNull(audio.selected.getValue());
@@ -205,9 +222,12 @@
         // LEVELS_CHANGED carries only an index, applied to the levels last sent: 0 gives Auto.
         qualityEvents.onEvent(QualityEventType.LEVELS_CHANGED, new LevelsChangedEvent(null, 0));
         assertEquals("Auto", ((MediaTrack) quality.selected.getValue()).getLabel());
+        // Events from the page never echo a selection back to it.
+        assertSent();
         quality.selectQuality(hd);
-        // Index 2 because the captions and audio steps each left one script earlier in this test.
-        assertEquals("playerInstance.setCurrentQuality(1);", scripts.get(2));
+        assertSent("playerInstance.setCurrentQuality(1);");
+        quality.selectQuality(auto);
+        assertSent("playerInstance.setCurrentQuality(0);");
     }
 
     @Test
@@ -250,16 +270,42 @@
         assertEquals(Boolean.FALSE, adBreak.getVisibleData().getValue());
         ads.onEvent(AdEventType.AD_BREAK_END, new AdBreakEndEvent(null, new AdTiming(10, 10), AdClient.VAST));
         assertEquals(Boolean.TRUE, adBreak.getVisibleData().getValue());
+        // The break itself sends nothing to the page.
+        assertSent();
         adBreak.triggerDisplayClick();
-        assertEquals("playerInstance.trigger('displayClick', {});", scripts.get(0));
+        assertSent("playerInstance.trigger('displayClick', {});");
 
         SideSeekViewModel sideSeek = new SideSeekViewModel(new PlayerControls(page), autoHide, controls);
         // Going back sends a relative seek of -10.0, records -10 as the last step and schedules
         // one hide.
         sideSeek.seekBackward();
-        assertEquals("playerInstance.seek(playerInstance.getPosition() + -10.0);", scripts.get(1));
+        assertSent("playerInstance.seek(playerInstance.getPosition() + -10.0);");
         assertEquals(Integer.valueOf(-10), sideSeek.getLastStep().getValue());
         assertEquals(1, hidesScheduled);
+    }
+
+    @Test
+    public void repeatedTapsAndSeeksEachSendTheirOwnScript() {
+        AdBreakViewModel adBreak = new AdBreakViewModel(controls, new LoaderHolder(page), items, ads);
+        // Two taps send two clicks; the model has no AutoHide, so no hide is scheduled.
+        adBreak.triggerDisplayClick();
+        adBreak.triggerDisplayClick();
+        assertSent("playerInstance.trigger('displayClick', {});", "playerInstance.trigger('displayClick', {});");
+        assertEquals(0, hidesScheduled);
+        // An ad break and a new item send nothing to the page.
+        ads.onEvent(AdEventType.AD_BREAK_START, new AdBreakStartEvent(null, new AdTiming(0, 10), AdClient.VAST));
+        newItem();
+        assertSent();
+
+        SideSeekViewModel sideSeek = new SideSeekViewModel(new PlayerControls(page), autoHide, controls);
+        // Each step back is its own relative seek of -10.0 with its own hide; the last step stays
+        // -10.
+        sideSeek.seekBackward();
+        sideSeek.seekBackward();
+        assertSent("playerInstance.seek(playerInstance.getPosition() + -10.0);",
+                "playerInstance.seek(playerInstance.getPosition() + -10.0);");
+        assertEquals(Integer.valueOf(-10), sideSeek.getLastStep().getValue());
+        assertEquals(2, hidesScheduled);
     }
 
     @Test
